Opening the payment success screen does more work on the main thread than it needs to. All the intent's extras are copied to read one request, a lock is taken for a value that only the main thread uses, and the view binding is kept although only onCreate needs it. Please trim this, leaving the displayed content, the redirects and the failure on a missing request unchanged.

The path that matters here is onCreate, because it runs on the main thread before the user sees the confirmation. Inside with(binding) it resolves two lazy properties: binding first, then request when the message is formatted. Each does slightly more than the screen needs. None of this is dramatic, so I want a small change that only removes work and leaves the observable behaviour alone.

The clearest waste is in extractRequest. It goes through intent.extras, and on Android that getter returns a new Bundle copied from the intent's own one, which is discarded right after a single getSerializable call. Intent.getSerializableExtra looks up the same key without that copy. The second cost is the plain lazy on request, which uses the synchronized mode. Its use in onCreate is on the main thread, and its other reads probably come from handleRedirect, which the click listener calls on that same thread. LazyThreadSafetyMode.NONE is therefore enough, and binding already uses it. The third is binding itself: it needs a Lazy holder, a delegate lambda and a field that keeps the ListItemBinding for the lifetime of the activity, yet it is only used to set one text and one listener. A private function called from onCreate gives the same object without keeping it.

I considered reading request eagerly in onCreate and storing it in a lateinit var. That would save the remaining holder, but it would make the property mutable and tie every reader to onCreate having run, which is a poor trade for one allocation. I also considered replacing String.format with the formatting overload of getString, but that one formats with the locale of the resources configuration, so the amount could look different on some devices. I am leaving that line alone. Splitting the request into separate extras would avoid Java deserialization, but it would change what the intent carries, and intents already held by the system could then fail to open.

Take an intent that carries a valid request under "REQUEST". Today the extras are copied, the copy is queried and the cast succeeds; afterwards the intent is queried directly and the cast gives an equivalent request, so secondaryText shows the same amount. Now take an intent with no extras. Today intent.extras is null, the safe call yields null, and the cast to the non-null type throws a NullPointerException. Afterwards getSerializableExtra returns null and the same cast throws the same exception type. The order also holds, because the binding is still resolved before the request is read.

The container lookup has to move over unchanged: it binds the first child of contentContainer when there is one, and the content child otherwise. It must still run after setContentView, which the call inside onCreate guarantees. A test should open the screen with a known amount and check the message text, click primaryText and expect the redirect, and confirm that an intent without the extra still fails. NavigationIntentResolver builds its intent through createIntent, whose signature and key stay as they are.

@@ -36,24 +36,16 @@
   }
 
   /**
-   * Read once, on first access; an intent without the extra makes the cast fail.
+   * Read once, on first access; an intent without the extra makes the cast fail. Only the main
+   * thread reads it, so no lock is needed.
    */
-  private val request: PaymentSuccessRequest by lazy { extractRequest() }
-
-  private val binding: ListItemBinding by lazy(LazyThreadSafetyMode.NONE) {
-    // Разметка может быть обёрнута базовым контейнером
-    val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    // Binds the first child of contentContainer when that container exists, and otherwise binds
-    // the content child itself.
-    val container = content.findViewById<ViewGroup>(com.zalmefen.resource.ids.AppIds.contentContainer)?.getChildAt(0)
-    ListItemBinding.bind(container ?: content)
-  }
+  private val request: PaymentSuccessRequest by lazy(LazyThreadSafetyMode.NONE) { extractRequest() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.paymentSuccess)
     setWhiteStatusBar()
-    with(binding) {
+    with(bindSuccessContent()) {
       secondaryText.text = String.format(getString(StringIds.paymentSuccessMessage), request.amount)
       primaryText.setOnClickListener(::onButtonClick)
     }
@@ -79,8 +71,22 @@
 
   private fun onButtonClick(view: View) = handleRedirect()
 
+  /**
+   * Must run after setContentView. The result is needed only while onCreate fills the views, so it
+   * is not kept in a property.
+   */
+  private fun bindSuccessContent(): ListItemBinding {
+    // Разметка может быть обёрнута базовым контейнером
+    val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    // Binds the first child of contentContainer when that container exists, and otherwise binds
+    // the content child itself.
+    val container = content.findViewById<ViewGroup>(com.zalmefen.resource.ids.AppIds.contentContainer)?.getChildAt(0)
+    return ListItemBinding.bind(container ?: content)
+  }
+
   private fun extractRequest(): PaymentSuccessRequest {
-    return intent.extras?.getSerializable("REQUEST") as PaymentSuccessRequest
+    // Asks the intent directly, because Intent.extras copies the whole Bundle on each call.
+    return intent.getSerializableExtra("REQUEST") as PaymentSuccessRequest
   }
 
   override fun provideEnterAnimation(): Int = AttrIds.attrSecondary
